The key-name tables are public and can be swapped before initialisation. If one is too short or null, initialisation dies partway with an exception that does not say which table is at fault, and lookup maps that worked before are already gone. A bad table should be reported clearly, naming it and its size, and should leave the existing maps untouched.

The key-name tables are public, non-final arrays, and the comment above byte6Key says the set methods read the elements when they run, so that a change made before init shows up in the stored names. Supplying other names is therefore an accepted use. Nothing checks that a replacement table is still long enough, though. init first points all three map fields at new empty HashMaps and only then refills them, so the first read past the end of a short table throws after the old maps have been dropped.

Take byte6Key replaced by an array of six names. Bit 0x40 maps to byte6Key[6], so filling the byte 6 map ends in an ArrayIndexOutOfBoundsException that speaks of an index and not of byte6Key. By then byte7Data and byte8Data are new and empty, and byte6Data is at best partly filled. Anyone who catches the exception and carries on finds no entry for most values, which looks just like a value that was never mapped. With the check in place, the same array gives an IllegalStateException reading "byte6Key must hold 8 key names but holds 6; the key maps were not changed", and the maps from an earlier init are still the ones held. A null table gets the same message with "is null" at the end of that clause.

I put the check at the top of init, for all three tables, before any field is assigned. Catching the exception around the fill steps would also allow a better message, but it would then have to put the old maps back and work out which table failed. Checking first needs neither. IllegalStateException fits because init takes no arguments: what is wrong is the state of the object's own fields.

The bound is a minimum of eight, not an exact length. A longer table fills the maps without trouble, since only the first eight positions matter, and I don't want to refuse something that works. I also leave null names inside a table alone: the comment says indexes 2 and 5 of byte 6 are never put into the map, so a null there does no harm. The default tables pass, which means the application class that calls init and the detection screen that reads the maps and names get what they get now. The exception type does change for a short or null table, and so does what the getters return afterwards, since the maps are left as they were; those are the differences a caller can notice. On a first init that fails, the maps simply stay null.

A test should run init with the defaults, keep references to the three maps, shorten byte8Key to seven names and call init again. It should expect the message to name byte8Key and the count 7, and the getters to return the same three map objects. Using the last table matters, because it proves every check runs before any map is replaced. A nine-name table should still be accepted. As the instance is shared, the test has to restore the array afterwards.

@@ -46,10 +46,14 @@
             "ROCKER_RIGHT"
     };
     /**
+     * Fewest names each of byte6Key, byte7Key and byte8Key must hold for init to fill the maps.
+     */
+    private static final int KEY_COUNT = 8;
+    /**
      * Indexed by bit position of byte 6: the bit with value 1 shifted left by i maps to
      * byte6Key[i]. Indexes 2 and 5 are never put into byte6Data, so no value with bit 0x04 or 0x20
      * set has an entry. The set methods read these elements when they run, so changing an element
-     * before init changes the stored names.
+     * before init changes the stored names. init rejects a table with fewer than KEY_COUNT names.
      */
     public String[] byte6Key = new String[]{
             "KEY_A",
@@ -119,6 +123,11 @@
      * 初始化数据
      */
     public void init(){
+        // All three tables are checked before any map is replaced, so a bad table leaves the maps
+        // of an earlier init in place.
+        checkKeyNames("byte6Key", byte6Key);
+        checkKeyNames("byte7Key", byte7Key);
+        checkKeyNames("byte8Key", byte8Key);
         // Each call replaces all three maps with new empty ones and refills them. A map that a
         // caller fetched earlier keeps its contents, but it is no longer the map held here.
         byte6Data = new HashMap<>();
@@ -129,6 +138,19 @@
         setByte6Data();
         setByte7Data();
         setByte8Data();
+    }
+
+    /**
+     * Throws IllegalStateException, naming the table and its size, when the table is null or holds
+     * fewer than KEY_COUNT names. Extra names are allowed, because the set methods never read them.
+     */
+    private static void checkKeyNames(String tableName, String[] keyNames){
+        if (keyNames != null && keyNames.length >= KEY_COUNT) {
+            return;
+        }
+        String actual = keyNames == null ? "is null" : "holds " + keyNames.length;
+        throw new IllegalStateException(tableName + " must hold " + KEY_COUNT
+                + " key names but " + actual + "; the key maps were not changed");
     }
 
     /**
